The spinner puts its query into edit mode on its own whenever the focused field's text or value comes to differ from the stored value on the current row. Screens that want records to stay read-only until the user explicitly starts an edit (for example through an "Edit" button) cannot use it, because any spin or keystroke starts editing. I want an option, on by default so existing screens behave as today, that turns this automatic edit start off. With it off, changes in the spinner should reach the query only while the query is already inserting or editing.

Two handlers can start editing today. In jDBSpinnerCaretUpdate, once the query is not editing, the text field has focus and the query is still on currentJDBQueryRowNumber, the parsed text is compared with the stored value by toString, and a difference calls jDBQuery.edit(). jDBSpinnerStateChanged does the same with super.getValue() against getJDBQueryCurrentFieldValue. Nothing lets a screen say "never do this for me", so the component always decides when editing begins.

The caret handler has a second property that matters here: after the edit check it calls setValueToJDBQuery(objectValueFromTextField) unconditionally, and the comment says so outright, so the parsed text is pushed to the query in every state. If I only suppressed the edit() call, the text would still be written into the current row while the query is neither inserting nor editing, which is exactly what a read-only screen must avoid. The state-change handler is already safer: it writes only when jDBQuery.isInserting() or isEditing() is true.

I will add a boolean field autoEdit, defaulting to true, with isAutoEdit and setAutoEdit accessors placed next to the other property accessors. Both edit checks get autoEdit as a leading condition on their existing "if (!jDBQuery.isEditing())" guard, using && so that when the option is off the focus and value comparisons are not even evaluated. The caret handler's write is then wrapped in "autoEdit || jDBQuery.isInserting() || jDBQuery.isEditing()". When autoEdit is true the condition is always true, so the write happens exactly as now; when it is false the caret handler follows the same rule the state-change handler already uses. I rewrite the comment above that write, because "in every state" would no longer be true.

I considered putting the flag into the row-and-focus conditions instead, next to "(jDBQuery.getRow() == this.currentJDBQueryRowNumber) & focusOwner". Those use the non-short-circuit &, so everything on the line is evaluated anyway, including getJDBQueryCurrentFieldValue in the state-change handler, and the caret handler has two such conditions. Gating the outer isEditing check covers all three edit() calls with two small changes and keeps the existing & expressions untouched. I also considered not touching the write and relying on the query to refuse writes outside edit mode, but I don't know that it does, and the current comment suggests the write is deliberately unconditional.

Take a spinner on QTY with the current row holding 5, the field focused, and the user typing 9. Today, and with autoEdit left at true, the caret handler sees "9" against "5", calls edit(), and then writes Integer 9 into the row. With autoEdit set to false, the edit block is skipped, the query is neither inserting nor editing, so nothing is written; the row keeps 5, and the next scroll reloads the spinner from the query. If the screen then calls jDBQuery.edit() itself, beforeEdit switches the colours as usual, and the next caret update skips the edit block because the query is editing, but writes 9 because isEditing() is true.

The insert path is unaffected: jDBQueryBeforeInsert calls setDefaultValueToJDBSpinner and setValueToJDBQuery directly, not through the handlers, so defaults still reach a new row. Enter and Escape handling is also unchanged; with autoEdit off, Enter simply does nothing unless the screen has started an edit or insert, because the existing guard already requires one of those states.

Existing callers construct spinners, set field names, queries, editors, values and defaults; none of them touch the new option, and since it defaults to true every path they exercise runs through identical conditions. Changing the flag at runtime needs no listener rewiring because the handlers read the field on each event.

A test should pin down that, with the option off and the field focused on an unedited row, changing the spinner value neither puts the query into edit mode nor changes the stored value, and that after an explicit edit() the same change does reach the query. A second case should confirm the default is on and that the current automatic edit still happens.

@@ -70,6 +70,12 @@
      * acordo com ações do usuário
      */
     private JDBControlStyle jDBControlStyle = null;
+    /**
+     * When true (the default), a user change in the focused field puts the query into edit mode
+     * by itself. When false, the spinner never starts an edit, and its changes reach the query
+     * only while the query is already inserting or editing.
+     */
+    private boolean autoEdit = true;
     /**
      * The listeners added by setJDBQuery, kept so that the next call can remove them again.
      */
@@ -248,6 +254,25 @@
     }
 
     /**
+     * Tells whether user changes start the query's edit mode automatically
+     *
+     * @return true if the spinner calls edit() on the query by itself
+     */
+    public boolean isAutoEdit() {
+        return autoEdit;
+    }
+
+    /**
+     * Chooses whether user changes start the query's edit mode automatically
+     *
+     * @param autoEdit false to leave starting an edit to the caller, so changes are copied to the
+     * query only while it is inserting or editing
+     */
+    public void setAutoEdit(boolean autoEdit) {
+        this.autoEdit = autoEdit;
+    }
+
+    /**
      * Define o editor do componente JSpinner
      *
      * @param comp editor do JSpinner
@@ -410,7 +435,7 @@
                             boolean focusOwner;
 
                             if (objectValueFromTextField != null) {
-                                if (!jDBQuery.isEditing()) {
+                                if (autoEdit && !jDBQuery.isEditing()) {
                                     JSpinner.DefaultEditor jDefaultEditor = (JSpinner.DefaultEditor) super.getEditor();
                                     JFormattedTextField jFormattedTextField = jDefaultEditor.getTextField();
 
@@ -440,9 +465,13 @@
                                         }
                                     }
                                 }
-                                // This write runs whether or not edit() was called above, so the
-                                // parsed text reaches the query in every state.
-                                setValueToJDBQuery(objectValueFromTextField);
+                                // With automatic editing on, this write runs whether or not edit()
+                                // was called above, so the parsed text reaches the query in every
+                                // state. With it off, the text reaches the query only while it is
+                                // already inserting or editing.
+                                if (autoEdit || jDBQuery.isInserting() || jDBQuery.isEditing()) {
+                                    setValueToJDBQuery(objectValueFromTextField);
+                                }
                             }
                         }
                     }
@@ -462,7 +491,7 @@
             if (fieldName != null && !fieldName.equalsIgnoreCase("null")) {
                 if (jDBQuery.getQueryQuantity() != 0) {
                     if (jDBQuery.checkFieldExist(fieldName)) {
-                        if (!jDBQuery.isEditing()) {
+                        if (autoEdit && !jDBQuery.isEditing()) {
                             JSpinner.DefaultEditor jDefaultEditor = (JSpinner.DefaultEditor) super.getEditor();
                             JFormattedTextField jFormattedTextField = jDefaultEditor.getTextField();
 
